The logout and instance-change teardown in onInstanceChanged is supposed to run as one ordered chain on the io scheduler, but two steps escape it. The impersonation step is decided and built on the calling thread while the chain is still being assembled. If a component has no session store, onInstanceChanged throws before anything is subscribed, so the app is never relaunched. The instance clear starts the repository cache clear without waiting for it and shuts the repository down at once. Each step should do its work only when reached, in order, with the shutdown following a finished cache clear.

onInstanceChanged builds one Completable chain: the session clear, then going back online, ending impersonation, the instance clear, the sync data clear, cookies, the key reset and finally the web cache on the main thread. Most steps are wrapped in Completable.fromAction or Completable.defer, so nothing happens until the chain reaches them after observeOn(Schedulers.io()). Two steps break that pattern, and both break the promise that the teardown is a sequence.

The first is resetIfAllowed. It calls component.getSessionStore() directly and then passes sessionStore.endImpersonation().onErrorComplete() to completeIf. The comment on completeIf already notes that Java evaluates that argument before the call. So endImpersonation() is invoked on the calling thread for every reason, including Logout and Impersonation, where allowed is false and the result is thrown away. The isImpersonating check is also made at assembly time, before the session clear has run.

Worse, getSessionStore can return null. resetKeyState guards against exactly that ("A component without a session store is left unchanged"), but resetIfAllowed dereferences the store unconditionally. Take a Logout reason and a component whose getSessionStore() returns null. allowed is false, so the && short-circuits and isImpersonating is never called. But sessionStore.endImpersonation() still runs as the second argument and throws a NullPointerException. That happens inside onInstanceChanged, before subscribe, so the rest of the method never runs. The chain is never subscribed, LaunchActivity.start is not called, preferences.clearEnvironment is skipped and cleanupTask.clear never happens. With the new lines the same input returns Completable.complete() straight away for Logout. For other reasons the deferred block sees the null store and completes, so the chain is subscribed and the relaunch goes ahead unless the logout is async.

The second is clearInstanceState. It subscribes repository.clearCache() fire-and-forget and then calls repository.shutdown() on the next line. Its own javadoc says so: shutdown is called right after the subscribe call returns. If clearCache does any asynchronous work, which is probably the reason it returns a Completable at all, the repository is shut down while its cache is still being cleared. The fromAction around clearInstanceState also completes at once, so the chain moves on to the sync data clear, cookies and key reset while the cache clear is still running outside it. Take an InstanceSelected reason with isNewInstance true and a component that has a repository. Today the cache clear is detached, shutdown runs immediately, then the queue and preferences are cleared. Afterwards the instance clear runs the cache clear as part of the chain, shuts down only after it has ended, and only then clears the queue and preferences.

For the impersonation step I wrap the decision in Completable.defer, the same approach goOfflineIfPossibleAsync already uses for isOffline. The allowed check depends only on the reason, so it can stay eager and return Completable.complete() without touching the store. Everything that reads the store moves inside the deferred block: fetching it, the null check, isImpersonating and building endImpersonation().onErrorComplete(). That means the store is read on the io scheduler, after the session clear and the back-online step, and endImpersonation is built only when it will actually run. One alternative would be to keep completeIf and just add a null check before it. That still calls endImpersonation for reasons where it must not run, and it still reads state at the wrong moment, so I prefer defer. If the session clear has probably already ended impersonation, isImpersonating is false by the time the step runs and there is simply nothing left to end.

For the repository I split the work. A new static helper returns a Completable: Completable.complete() for a null repository, otherwise clearCache() followed by shutdown. It keeps the old error handling. doOnError(ErrorReporter::e) reports the failure and onErrorComplete turns it into completion, so a failed cache clear still never stops the shutdown or the rest of the cleanup. That matches the old subscribe(noop, ErrorReporter::e) as far as the caller can tell.

clearCache may complete on a scheduler of its own, and andThen continues on whatever thread the upstream completes on. So I add observeOn(Schedulers.io()) before the shutdown. Otherwise the shutdown and every later step up to the main-thread switch could quietly leave the io scheduler that the chain promises. clearInstanceState then keeps only the offline queue and preferences clearing, still tolerant of null stores. Its javadoc now says it runs after the repository step. scheduleInstanceClear chains the two: a Completable.defer around the helper, so the repository is still read when the step runs just as fromAction did before, then fromAction for clearInstanceState.

A few places follow from this. The completeIf javadoc should state the consequence of eager evaluation: the argument must do no work until subscribed, and a step that depends on run-time state belongs inside Completable.defer. The comment on the chain in onInstanceChanged should say that every step does its work only when subscribed, so each starts after the previous one has completed, including the cache clear. The comment inside resetIfAllowed about isImpersonating being read when the chain is assembled becomes false, so it is rewritten. noop was only used as the success callback of the detached subscribe, so it goes with that subscribe. It is private and nothing else can refer to it.

The order of work stays the same. The cache clear still comes before the shutdown, and both still come before the queue and preferences. The gating in onInstanceChanged is unchanged: the instance clear still runs only for isLogout || isSelection. requestBravoTec, onReady and handleUri are untouched. The public clearSyncDataAsync keeps its signature, and the constructor that the dependency factory calls is unchanged.

There are edge cases to get right. A component with no repository still clears its queue and preferences, because the helper returns Completable.complete() and the fromAction still runs. A component with no session store passes through the impersonation step for every reason. A failing endImpersonation is still turned into completion by onErrorComplete, now inside the deferred block. A clearCache error is logged and swallowed before the shutdown, as before.

A test should pin down several things. First, onInstanceChanged with a Logout reason and a null session store must not throw, and it must still call LaunchActivity.start and cleanupTask.clear. Second, for a Logout reason, endImpersonation must never be invoked on a mocked store. Third, for an allowed reason, isImpersonating must be read only after the session clear's Completable has completed, which a subject-backed clearSession can show. Fourth, with a clearCache backed by a CompletableSubject, shutdown and the queue clear must not happen until the subject completes. If the subject errors, ErrorReporter must get the error and shutdown must still follow.

@@ -136,24 +136,32 @@
     }
 
     /**
-     * A null store is skipped, so a component without one passes through. shutdown is called right
-     * after clearCache's subscribe call returns.
+     * Clears the repository cache and shuts the repository down only once that clear has ended. A
+     * null repository gives Completable.complete(), so a component without one passes through.
+     */
+    private static Completable clearRepository(ServiceComponent component) {
+
+        OfflineRepository repository = component.getLocaleSource();
+
+        if (repository == null) {
+            return Completable.complete();
+        }
+
+        // Failure goes to ErrorReporter.e and is turned into completion, so a failed cache clear
+        // never stops the shutdown or the rest of the cleanup. observeOn keeps the shutdown and the
+        // later steps on the io scheduler whatever thread clearCache completes on.
+        return repository.clearCache()
+            .doOnError(ErrorReporter::e)
+            .onErrorComplete()
+            .observeOn(Schedulers.io())
+            .andThen(Completable.fromAction(() -> repository.shutdown()));
+    }
+
+    /**
+     * A null store is skipped, so a component without one passes through. Runs only after
+     * clearRepository has completed.
      */
     private static void clearInstanceState(ServiceComponent component) throws Throwable {
-
-        OfflineRepository repository = component.getLocaleSource();
-
-        if (repository != null) {
-            // Success does nothing and failure goes to ErrorReporter.e, so a failed cache clear
-            // never stops the rest of this cleanup.
-            repository.clearCache()
-                .subscribe(
-                    () -> noop(),
-                    ErrorReporter::e
-                );
-
-            repository.shutdown();
-        }
 
         // The offline queue and the preferences are cleared even when the component has no
         // repository.
@@ -234,7 +242,8 @@
 
   /**
    * Gives Completable.complete() in place of completable when condition is false. Java evaluates the completable
-   * argument before this call, so the caller builds it either way.
+   * argument before this call, so the caller builds it either way. The argument must therefore do no work until
+   * it is subscribed; a step whose decision depends on state read at run time is built inside Completable.defer.
    */
   private Completable completeIf(boolean condition, Completable completable) {
 
@@ -250,22 +259,32 @@
       BravoTecReason reason)
   {
 
-    // Example: a Logout or Impersonation reason makes allowed false, so completeIf returns
-    // Completable.complete() and no impersonation is ended. For any other reason, impersonation
-    // ends only if isImpersonating is true when the chain is assembled.
+    // Example: a Logout or Impersonation reason makes allowed false, so Completable.complete() is
+    // returned and the session store is not touched at all. For any other reason, impersonation
+    // ends only if isImpersonating is true when this step is reached in the chain.
     boolean allowed =
         !(reason instanceof BravoTecReason.Logout)
             && !(reason instanceof BravoTecReason.Impersonation);
 
-    ImpersonationRepository sessionStore =
-        component.getSessionStore();
-
-    // onErrorComplete turns a failed endImpersonation into completion, so the later steps of
-    // onInstanceChanged's chain still run.
-    return completeIf(
-        allowed && sessionStore.isImpersonating(),
-        sessionStore.endImpersonation().onErrorComplete()
-    );
+    if (!allowed) {
+      return Completable.complete();
+    }
+
+    // defer reads the session store and isImpersonating when this step is subscribed, on the io
+    // scheduler after the session clear, and builds endImpersonation only when it will run. A
+    // component without a session store passes through, as in resetKeyState.
+    return Completable.defer(() -> {
+      ImpersonationRepository sessionStore =
+          component.getSessionStore();
+
+      if (sessionStore == null || !sessionStore.isImpersonating()) {
+        return Completable.complete();
+      }
+
+      // onErrorComplete turns a failed endImpersonation into completion, so the later steps of
+      // onInstanceChanged's chain still run.
+      return sessionStore.endImpersonation().onErrorComplete();
+    });
   }
 
   private void updateAnalyticsMam() {
@@ -305,7 +324,10 @@
   }
 
   private Completable scheduleInstanceClear(ServiceComponent component) {
-    return Completable.fromAction(() -> clearInstanceState(component));
+    // defer reads the repository when this step is subscribed. The queue and preferences are
+    // cleared only after the cache clear and the shutdown have completed.
+    return Completable.defer(() -> clearRepository(component))
+        .andThen(Completable.fromAction(() -> clearInstanceState(component)));
   }
 
   private Completable clearWebCacheAsync() {
@@ -320,8 +342,6 @@
     // defer reads isOffline when this step is subscribed, after the session clear, not when the
     // chain is assembled.
     return Completable.defer(() -> goOfflineIfPossible());
-  }
-  private static void noop() throws Throwable {
   }
 
   @Override
@@ -469,7 +489,9 @@
 
     // Steps are joined with andThen in this order: back online, end impersonation, instance clear, sync
     // data clear, cookies, key reset, web cache. Each gated step becomes Completable.complete() when its
-    // condition fails. The web cache step is ungated and is added for every reason.
+    // condition fails. The web cache step is ungated and is added for every reason. Every step does its
+    // work only when subscribed, so each starts after the previous one, including the repository cache
+    // clear, has completed.
     logoutFlow
         .onErrorComplete()
         .observeOn(Schedulers.io())
